When a non-motion watch face cannot be turned into JSON, sending it from the watch detail screen ends in an uncaught exception. By then the face has already been registered as the current one and the motion preference saved, although nothing was sent.

Such a send should fail visibly. The user should see a failure confirmation and stay on the detail screen, so they can try again or choose another face. The saved motion preference and the registered face should be left as they were. Successful sends and motion watches should keep working as they do now.

The task does its bookkeeping too early for one of its two paths. As soon as `prepareResource` calls back, it writes `isMotionWatch` to `PreferenceUtil` and hands the target face to `WatchFaceModelController`. Only afterwards does the non-motion branch launch a coroutine and try to build the JSON. If that step fails, the app has already recorded a face that never left the device.

The JSON step can fail because nothing around it handles exceptions. `gson.toJson(targetWatchModel)` throws `IllegalArgumentException` when a serialized number is NaN or infinite, and the `JSONObject` constructor that parses the result declares `JSONException`. Both run inside `CoroutineScope(Dispatchers.Main).launch`, which has no handler, so either exception goes to the thread's uncaught exception handler and normally takes the app down. The user gets no confirmation of any kind.

Two things therefore have to change together: the failure must become an ordinary outcome, and registration must wait until the JSON exists. Catching the exception alone would stop the crash but still leave the preference and the controller pointing at an unsent face. I also considered registering early and restoring the old values on failure. That needs the previous face read back from the controller, and I would have to check what that read gives before any face has been set. Registering later avoids the question entirely.

I move the serialization into `buildPayload`, a suspend function that returns the JSON text, or null if the face cannot be written as JSON. It catches only `IllegalArgumentException` and `JSONException`. A broad `catch (e: Exception)` would also hide unrelated programming errors. The payload keeps its shape: the model is still parsed into a `JSONObject` and nested under `"data"`, because the receiving side probably depends on that.

While moving it I also replace the dispatcher argument. The present call passes `CoroutineScope(Dispatchers.Default).coroutineContext` to `withContext`, and that context carries a fresh `Job` unrelated to the launched coroutine. Passing `Dispatchers.Default` directly still moves the work off the main thread and keeps it a child of the coroutine that waits for it.

The two registration statements move into `registerWatchFace`, since each branch now calls them at a different moment. It takes the motion flag as a parameter instead of reading the activity again. In the non-motion branch the call comes after a suspension, and passing `false` ties the saved value to the branch that was actually taken. Motion watches still register before rescaling starts, because their sending is finished by the callback and this task has no later point at which to learn the outcome. The only shift there is that registration now follows the assignment to `isPhotoWatch` and the creation of the Gson instance.

Take a face with an exposed float field `scale` equal to `Float.NaN`. Today the preference becomes false, the controller holds the face, and then `toJson` throws out of the coroutine. With the new code `buildPayload` returns null, the failure overlay appears, and the coroutine returns before `registerWatchFace(isMotionWatch = false)` or the data-layer call. If `scale` is 1.5 instead, both versions produce text like `{"data":{"scale":1.5}}`, and the write goes ahead. The only difference is that registration happens just before the write instead of before serialization.

For the failure itself I use `ConfirmationOverlay.FAILURE_ANIMATION` without a message. The animation is clear enough on its own, and a text would need a new string resource outside this class. The coroutine returns before the activity is asked to finish, so the detail screen stays open. `WatchDetailActivity` constructs the task and invokes it straight away without using any result, so it needs no change, and a second attempt simply creates a new task.

There is a limit to what this covers. The outcome of the data-layer write is reported to a listener, not to this coroutine, so a write that fails later is still not shown as a failure here. I keep the request to faces that cannot be serialized, where the task knows for certain that nothing was sent. Changing how the listener's result is used would be a separate piece of work.

Because registration now waits for serialization, there is a short interval in which the previous face is still the registered one. I think that is the more accurate state, since the new face has not been sent yet. It still has to be checked that nothing in preparing or serializing the face reads the controller or the preference during that interval; I expect not, because Gson works on the model's own fields. The header comment also has to change, since it currently describes registration as happening before either path begins.

A test should pin down three cases. A non-motion face containing NaN must leave the preference and the controller untouched, make no data-layer call, keep the activity open and show the failure overlay. A serializable non-motion face must be registered with the flag false before the write, with its fields nested as an object under `"data"`. A motion face must be registered with the flag true before `rescaledModel` is called.

@@ -1,10 +1,12 @@
 /*
  * Sends the chosen watch face from this watch detail screen to the wearable side. It first
- * rescales the target face's base64 image and prepares its resources, then saves the motion flag
- * in preferences and registers the face with WatchFaceModelController. Motion watches are rescaled
- * to this device's screen size, and RescaleCallback, which holds this task and the Gson instance,
- * finishes the sending. Other faces are serialized to JSON off the main thread and written to the
- * data layer, after which the activity is asked to finish and a success overlay is shown.
+ * rescales the target face's base64 image and prepares its resources. A motion watch is then
+ * registered (motion flag in preferences, face in WatchFaceModelController) and rescaled to this
+ * device's screen size, and RescaleCallback, which holds this task and the Gson instance, finishes
+ * the sending. Other faces are serialized to JSON off the main thread, registered and written to
+ * the data layer, after which the activity is asked to finish and a success overlay is shown. If
+ * the JSON cannot be built, the face is neither registered nor sent: the activity stays open and
+ * shows a failure overlay.
  */
 package com.nordador.mrtimemaker.android.activities
 
@@ -17,11 +19,13 @@
 import com.nordador.watchlib.models.watches.WatchFaceModel
 import com.nordador.watchlib.models.watches.WatchModel
 import com.nordador.watchlib.utils.draw.WatchFaceUtil
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,11 +41,6 @@
         WatchFaceUtil.getInstance()
             .rescalingBase64Image(targetWatchModel as WatchFaceModel) {
                 targetWatchModel.prepareResource {
-                    PreferenceUtil.instance(activity.applicationContext)
-                        .isMotionWatch = activity.isMotionWatch
-
-                    WatchFaceModelController.getInstance()
-                        .watchFaceModel = targetWatchModel as WatchFaceModel
                     // Set before either branch serializes or rescales the model, so both paths see
                     // the current motion flag.
                     targetWatchModel.isPhotoWatch = activity.isMotionWatch
@@ -52,6 +51,8 @@
                     // For motion watches this task sends nothing itself; RescaleCallback receives
                     // the rescaled model together with this Gson.
                     if (activity.isMotionWatch) {
+                        // The sending ends outside this task, so the face is registered up front.
+                        registerWatchFace(isMotionWatch = true)
                         WatchFaceUtil.getInstance()
                             .rescaledModel(
                                 watchModel as WatchFaceModel,
@@ -63,20 +64,16 @@
                         // Runs on Main so the data-layer call, finishing and the overlay happen on
                         // the UI thread; only the JSON building is moved to Default.
                         CoroutineScope(Dispatchers.Main).launch {
-                            val json =
-                                withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
-                                    JSONObject().apply {
-                                        // Parsing the Gson output into a JSONObject nests the
-                                        // model as an object under "data" instead of as an escaped
-                                        // string.
-                                        put(
-                                            "data",
-                                            JSONObject(
-                                                gson.toJson(targetWatchModel)
-                                            )
-                                        )
-                                    }.toString()
-                                }
+                            val json = buildPayload(gson)
+                            if (json == null) {
+                                // Nothing is registered or written yet, and the activity stays
+                                // open so that the user can try again.
+                                ConfirmationOverlay()
+                                    .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                                    .showOn(activity)
+                                return@launch
+                            }
+                            registerWatchFace(isMotionWatch = false)
                             // The result of the data-layer write is reported to WearApiListener.
                             GoogleWearApiManager.getInstance().setWatchFaceInDataLayer(
                                 activity.applicationContext,
@@ -96,4 +93,30 @@
             }
     }
 
+    /**
+     * Builds the data-layer JSON on the Default dispatcher. Returns null if the face cannot be
+     * written as JSON, for example because an exposed number is NaN.
+     */
+    private suspend fun buildPayload(gson: Gson): String? =
+        withContext(Dispatchers.Default) {
+            try {
+                // Parsing the Gson output into a JSONObject nests the model as an object under
+                // "data" instead of as an escaped string.
+                JSONObject().put("data", JSONObject(gson.toJson(targetWatchModel))).toString()
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+    /** Saves the motion flag and makes the target face the current one. */
+    private fun registerWatchFace(isMotionWatch: Boolean) {
+        PreferenceUtil.instance(activity.applicationContext)
+            .isMotionWatch = isMotionWatch
+
+        WatchFaceModelController.getInstance()
+            .watchFaceModel = targetWatchModel as WatchFaceModel
+    }
+
 }
